When the address form closes after a successful add, update or delete, the screen that opened it receives only RESULT_OK with an empty Intent. It cannot tell which of the three happened, which address was affected or what was entered, so it can only load its data again. The result should say which change was made and carry the address id for an update or delete. For an add or update it should also carry the submitted contact, address fields and default choice. Screens that check only RESULT_OK must keep working, and the requests must stay the same.

All three successful outcomes end the same way today. Once ok(true) holds, the code casts repository.context to Activity, calls setResult with Activity.RESULT_OK and a new Intent(), and finishes. The comment in the delete callback says so outright: the caller receives an empty Intent and no extras. The view model knows exactly what it has just done, and it throws that knowledge away at the moment when it would be useful.

For the opening screen this means that add, update and delete look identical. It probably wants to append a row, refresh a row or drop one, and an order screen might want to pick the address that was just entered. With an empty Intent its only option is to fetch everything again, and even then it has to guess what changed. The gap is in the result, so I want to fill it there and leave the requests alone.

The simplest extension is to put extras on the Intent that already travels back. The code already has a result channel, and every Activity that starts the form can read from it. A LiveData event on this view model would not help, because the opening screen has its own lifecycle and probably never holds this instance. Distinct result codes for the three changes would be worse, because a caller that compares with RESULT_OK would stop recognising success.

One extra names the kind of change, as "added", "updated" or "deleted", and it is present on every success. The address id is a second extra. The form values follow as separate extras under their own keys. I prefer plain extras to one Parcelable or Serializable object, because a new model class would have to live somewhere and both sides would depend on it. The keys go into a companion object as public constants, so that the reading side does not repeat string literals.

The id needs some care. An update or delete works on addressId, so I can pass that back. For an add, nothing in these lines reads an id from the response; they only ask ok(true). I therefore leave the id out after an add rather than send an empty string that might be taken for a real id. I also do not reuse addressId there, since a leftover value would point at the wrong address. The helper skips the extra whenever the id is null, which also covers an update or delete started without an id.

After a delete, only the kind and the id go back. The form fields may hold text that the user has typed but never saved, and none of it is part of the delete request. Returning it would suggest that those values described the deleted address. After an add or update, the name, phone, address detail, district, city and region are returned, together with the default choice.

The default choice is sent to the server as the text of checkedState, and that has to stay as it is. In the result I turn it into a Boolean with checkedState.value == 1, because a caller wants to know whether the address is the default and should not have to parse "1". If checkedState were null, the request would still send the text "null" and the extra would be false, which seems the sensible reading.

Timing matters as well. The name, phone and LiveData fields are mutable, and the request suspends. If I collected the values after ok(true), an input that changed during the call could end up in the result although the server never received it. I therefore build the Intent just before viewModelScope.launch in each case, next to the point where the request reads the same fields. The request lambda probably runs almost at once, so the two should agree in practice, although nothing here enforces that strictly.

Take an add where name is "Home", phone is "123", region is "North", addressDetail is an empty string and checkedState is 0. Under the present lines the caller gets RESULT_OK, and any getStringExtra call on the Intent returns null. Under the new lines it gets RESULT_OK with the change "added", the name "Home", the phone "123", the region "North", an empty address detail and a default choice of false. No id extra exists, so hasExtra for the id key is false. Now take a delete with addressId "42": today the Intent is empty again, whereas afterwards it holds the change "deleted" and the id "42", and nothing else.

Since all three places need the same closing steps, I move the cast, setResult and finish into one private function that takes the Intent. Otherwise I would be editing three copies of that sequence. The comment about ClassCastException moves with the cast, because it applies to every path and not only to the add. The closing still happens only after ok(true), so a failed request leaves the form open and sends nothing back, as it does now. The sentence in the delete callback about an empty Intent becomes false and has to go, and the class comment should mention what the result carries.

Compatibility looks safe. The binding calls confirmDelete, saveAddress and toggleDefault without arguments, and none of those signatures changes. A caller that looks only at the result code sees the same RESULT_OK, and one that ignores the Intent does not notice the extras. The extras are short strings and one Boolean, so the size of the Intent is no concern.

Tests should pin down the three result shapes: an add has the form values but no id, an update has both, and a delete has the id but no form values. One more case should change a field while the request is pending and check that the result still holds the earlier value. Another should make ok(true) false and check that neither setResult nor finish is called. It is also worth asserting RESULT_OK in every success case, because existing callers depend on it.

@@ -4,7 +4,8 @@
  * and phone are data-binding properties that call notifyPropertyChanged, while the other inputs
  * are LiveData read when a request is built. Every request runs in viewModelScope through
  * repository.requestWithLoading. Only when ok(true) holds on the result is the Activity in
- * repository.context given RESULT_OK and finished. anchorView must be set before confirmDelete,
+ * repository.context given RESULT_OK and finished. The result Intent says which change was made
+ * and to which values, under the EXTRA_ keys. anchorView must be set before confirmDelete,
  * and addressId should be set before an update or delete.
  */
 package com.fenretro.ship.vmodel
@@ -27,6 +28,28 @@
 class AddAddressVModel(application: Application) : BaseViewModel<BRepository>(application) {
 
     /**
+     * Keys and values of the Intent that goes back with RESULT_OK. EXTRA_CHANGE is always there and
+     * holds one of the CHANGE_ values. EXTRA_ADDRESS_ID is missing after an add, and a delete
+     * carries none of the form values.
+     */
+    companion object {
+        const val EXTRA_CHANGE = "address_change"
+        const val CHANGE_ADDED = "added"
+        const val CHANGE_UPDATED = "updated"
+        const val CHANGE_DELETED = "deleted"
+
+        const val EXTRA_ADDRESS_ID = "address_id"
+        const val EXTRA_NAME = "address_name"
+        const val EXTRA_PHONE = "address_phone"
+        const val EXTRA_ADDRESS_DETAIL = "address_detail"
+        const val EXTRA_DISTRICT = "address_district"
+        const val EXTRA_CITY = "address_city"
+        const val EXTRA_REGION = "address_region"
+        // A Boolean, while all the other extras are strings.
+        const val EXTRA_IS_DEFAULT = "address_is_default"
+    }
+
+    /**
      * Chooses the request in saveAddress: the starting value 1 sends addAddress, and any other
      * value sends saveAddress for addressId.
      */
@@ -85,13 +108,12 @@
             object : ChoiceLocalData {
                 // The popup's content argument is ignored; the delete request uses only addressId.
                 override fun onRestuse(content: String) {
+                    // Unsaved form input is not part of a delete, so only the id is returned.
+                    val result = changeResult(CHANGE_DELETED, addressId)
                     viewModelScope.launch {
                         if (repository.requestWithLoading { ApiServiceHolder.apiService.delAddress(addressId) }.ok(true)) {
                             // 删除之后, 关闭页面
-                            val activity = repository.context as Activity
-                            // The caller receives RESULT_OK with an empty Intent and no extras.
-                            activity.setResult(Activity.RESULT_OK, Intent())
-                            activity.finish()
+                            finishWithResult(result)
                         }
                     }
                 }
@@ -119,6 +141,8 @@
         // Because defaultFlag starts at 1, the add branch runs unless the value has been changed.
         if (defaultFlag.value != null && defaultFlag.value == 1) {
 
+            // The id of the new address is not known here, so the result goes without one.
+            val result = savedResult(CHANGE_ADDED, null)
             // 新增收货地址
             viewModelScope.launch {
                 if (repository.requestWithLoading {
@@ -127,14 +151,11 @@
                         city.value, region.value, "${checkedState.value}"
                     )
                 }.ok(true)) {
-                    // The cast throws ClassCastException if the repository context is not an
-                    // Activity.
-                    val context = repository.context as Activity
-                    context.setResult(Activity.RESULT_OK, Intent())
-                    context.finish()
+                    finishWithResult(result)
                 }
             }
         } else {
+            val result = savedResult(CHANGE_UPDATED, addressId)
             viewModelScope.launch {
                 if (repository.requestWithLoading {
                     // The update call differs from the add call only in passing addressId first.
@@ -144,12 +165,41 @@
                         city.value, region.value, "${checkedState.value}"
                     )
                 }.ok(true)) {
-                    val context = repository.context as Activity
-                    context.setResult(Activity.RESULT_OK, Intent())
-                    context.finish()
+                    finishWithResult(result)
                 }
             }
         }
     }
 
+    /** Result Intent with the kind of change and, unless it is null, the address id. */
+    private fun changeResult(change: String, id: String?): Intent {
+        val result = Intent().putExtra(EXTRA_CHANGE, change)
+        if (id != null) {
+            result.putExtra(EXTRA_ADDRESS_ID, id)
+        }
+        return result
+    }
+
+    /**
+     * Result Intent that also carries the form values. Call it before the request starts, so that
+     * later input does not get into the result.
+     */
+    private fun savedResult(change: String, id: String?): Intent {
+        return changeResult(change, id)
+            .putExtra(EXTRA_NAME, name)
+            .putExtra(EXTRA_PHONE, phone)
+            .putExtra(EXTRA_ADDRESS_DETAIL, addressDetail.value)
+            .putExtra(EXTRA_DISTRICT, district.value)
+            .putExtra(EXTRA_CITY, city.value)
+            .putExtra(EXTRA_REGION, region.value)
+            .putExtra(EXTRA_IS_DEFAULT, checkedState.value == 1)
+    }
+
+    private fun finishWithResult(result: Intent) {
+        // The cast throws ClassCastException if the repository context is not an Activity.
+        val activity = repository.context as Activity
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
 }
